The start command opens a screen and prints its visible texts, but it stops at the first screen that does not move on by itself. Whatever lies behind a button, a tab, a list row or a pop-up's choice can only be reached if it happens to have its own route or Activity. Let the app.start value go on after the start with texts to tap in turn, as in "com.x.FooActivity key=value > Settings > About", or "> Settings" from the launcher. Print what each tap leads to, and fail clearly when a text cannot be tapped. Values without taps behave as today.

The run is driven only by what the app does by itself. For each screen, the loop in run builds the Activity, idles the main looper in steps, and polls for a started Activity until one appears or the time is up. Then it prints the screen and takes the started intent as the next one. When nothing has been started, next is null, intent becomes null and the outer loop ends. So the first screen that waits for the user is also the last one printed.

That is the gap. The comment on run says it opens screens as a user who grants what is asked would, yet this user never touches anything. A settings page behind a button, a second tab or the result of confirming a pop-up stays out of reach unless it can be named as a route or as an Activity with extras. Tabs and pop-ups usually have no such name, because they are states of a screen and not screens.

The natural place for the taps is the app.start value. A second system property looks tidier, but the start command would probably have to hand it on to the test process separately, and I would have to check the build for that. The existing property already arrives, so extending its text needs nothing outside this class. The taps follow the start, each after a > with white space around it, and a leading > means the launcher is the start.

The separator has to be split off before start decides what kind of start it has, because that decision is a plain spec.contains("/"). Take "com.x.FooActivity id=7 > Save / Exit". Under the present lines the whole string contains a slash, so it goes to routeIntent as though it were a route. With the split, steps[0] is "com.x.FooActivity id=7", which has no slash and goes to screenIntent, and steps[1] is "Save / Exit", slash and all.

The second example is "> Settings". Today it is not empty and has no slash, so screenIntent gets it and would probably take the > for a class name. With the new pattern, the match at the beginning is not zero-width, so split keeps an empty first element: steps is an empty string and "Settings". The empty start picks launcherIntent, exactly as an unset property does. An unset property itself splits into one empty element, so there are no taps and nothing else changes.

I require white space after the > and either white space or the beginning before it. A link or an extra that contains a bare >, such as key=a>b, therefore stays whole. A start that has a > standing alone between spaces does change its meaning, but I do not expect a route to be written that way.

When to tap matters as much as what to tap. A splash screen must be allowed to move on before its successor is touched, so a tap happens only after the wait ends with no new screen. That makes the wait something to do twice, once after the launch and once after each tap, so it becomes its own method with the same 250 ms idling and 50 ms sleep. The position in the steps lives outside the screen loop, because one tap may open a screen and the next one belongs to that new screen.

For output, I print the screen before each tap and again when the run leaves it or ends on it. A tap that only switches a tab then shows both states, and a failed tap comes right after the texts that were really there. The price is that a screen left through a tap appears twice, which I accept, since the second print shows what the tap did to it. Without taps the inner loop never runs and each screen is printed once, as now.

Finding the text has to use the same windows that print uses, or the run would print texts it cannot tap. The present print method mixes collecting the dialogs of the Activity with printing, so I separate the windows into a list, with the screen's own first and its showing dialogs after it. A tap goes to the last of them only. If a pop-up covers the screen, a user cannot press the button beneath it, and falling through to that button would show a path that a phone does not offer.

The text itself is often not what takes the tap. A label usually sits in a clickable layout, so I climb from the matching view to the nearest clickable parent. List rows are different: the row is commonly not clickable and the list reports the item instead, so on reaching an AbsListView I call performItemClick with the position of the row. I limit this to AbsListView and not every AdapterView, because a Spinner should be opened by a click on the Spinner.

performClick runs the listener even on a disabled view, which a finger would not achieve, so I check isEnabled first. I do not use the result of performClick as a sign of failure, because a check box changes its state and still returns false when it has no click listener. If a title and a button carry the same text, a title that takes no tap is passed over and the search goes on to the button. If the title sits in a layout that is itself clickable, the title wins, and I leave that as it is.

A tap that does nothing silently would make the printed output misleading, so a text that cannot be tapped ends the run with an AssertionError naming the text and the Activity. The same holds for taps that remain when the run has no further screen of its own, for instance when a tap hands over to another app through an intent without a component. Two limits remain: typing into fields is not covered, and a tap that finishes the screen does not bring the previous one back.

Since this class is itself run by hand, the checks worth making are concrete starts. An empty value and a plain route should print what they print now. A start with one tap on a tab should print the screen twice with different texts, a tap on a list row should open its screen, and a misspelt text should fail with that text in the message. The class comment has to explain the longer form, because that is where the accepted values are described.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +32,10 @@
  * the manifest's Application, against the stand-in server, follows the screens that it opens and
  * prints each one's visible texts. The README's start command runs it with -Dapp.start set to a
  * route or link (opened through the app's router) or to an Activity and its extras
- * ("com.x.FooActivity key=value ...") to open that screen the same way. It is named so that the
- * test run leaves it out; only the start command runs it.
+ * ("com.x.FooActivity key=value ...") to open that screen the same way. Texts to tap may follow,
+ * each after a " > " ("com.x.FooActivity key=value > Settings > About"; "> Settings" taps from the
+ * launcher on): each is tapped once the screen has come to rest, and what it leads to is printed
+ * too. It is named so that the test run leaves it out; only the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,8 +45,10 @@
     @Test
     public void start() throws Exception {
         StubServer.startForApp();
-        String spec = System.getProperty("app.start", "").trim();
-        run(spec.isEmpty() ? launcherIntent() : spec.contains("/") ? routeIntent(spec) : screenIntent(spec));
+        // the start itself, then the texts to tap; a ">" without spaces around it belongs to its word
+        String[] steps = System.getProperty("app.start", "").trim().split("(^|\\s+)>\\s+");
+        String spec = steps[0];
+        run(spec.isEmpty() ? launcherIntent() : spec.contains("/") ? routeIntent(spec) : screenIntent(spec), steps);
     }
 
     private static Intent launcherIntent() {
@@ -73,8 +78,12 @@
         return intent;
     }
 
-    /** Opens each screen that the one before starts, as a user who grants what is asked would. */
-    private static void run(Intent intent) throws Exception {
+    /**
+     * Opens each screen that the one before starts, as a user who grants what is asked would, and
+     * taps the texts in steps (from the second on) where the app waits for the user.
+     */
+    private static void run(Intent intent, String[] steps) throws Exception {
+        int step = 1;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
@@ -83,25 +92,41 @@
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity current = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            long end = System.currentTimeMillis() + WAIT_MILLIS;
-            while (next == null && System.currentTimeMillis() < end) {
-                // The clock runs five times faster than real time, so content posted with a delay
-                // shows, and a screen that moves on by itself (the guide's pages) gets there.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(50);
-                }
+            Intent next = awaitNextScreen();
+            while (next == null && step < steps.length) {
+                print(current);
+                tap(current, steps[step]);
+                step++;
+                next = awaitNextScreen();
             }
             print(current);
             intent = next;
         }
-    }
-
-    private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        if (step < steps.length) {
+            throw new AssertionError("No screen of the app left to tap \"" + steps[step] + "\" on");
+        }
+    }
+
+    /** Waits for the screen that the present one starts; null if it stays where it is. */
+    private static Intent awaitNextScreen() throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (next == null && System.currentTimeMillis() < end) {
+            // The clock runs five times faster than real time, so content posted with a delay
+            // shows, and a screen that moves on by itself (the guide's pages) gets there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+            }
+        }
+        return next;
+    }
+
+    /** The windows of a screen from back to front: its own, then those of its dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         // A dialog that the screen shows (a transparent page's pop-up) is part of what it shows.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.content.Context owner = dialog.getContext();
@@ -109,8 +134,66 @@
                 owner = ((android.content.ContextWrapper) owner).getBaseContext();
             }
             if (dialog.isShowing() && owner == activity) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Taps a text in the front window, the only one that a user could reach. */
+    private static void tap(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        if (!tap(windows.get(windows.size() - 1), text)) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" in the front window of "
+                    + activity.getClass().getName());
+        }
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest parent that takes a click; false if none does. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // a row takes no click itself: its list reports the item
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static void print(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, texts);
         }
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts) {
